The column-width dialog does not reliably start from the last confirmed widths. When the preference is not persisted, widths the user dragged and then cancelled, whether with the cancel button or the back key, show up again the next time the dialog opens. Changes the preference change listener rejects are also saved anyway, because its answer is ignored. The dialog should always open from the last accepted value. A rejected value should be neither stored nor shown again. The listener should be consulted before anything is saved, as Android preferences normally do.

The five widths live in int fields that the bar listeners overwrite on every progress change, including while the user is still deciding. Nothing else in the class remembers what the committed value is. When the dialog view is built, it refreshes those fields only under shouldPersist(), by parsing getPersistedString(mDefault). When the preference does not persist, the fields are simply whatever the bars last held. A dialog that was dismissed without OK therefore reopens with its abandoned widths.

Take a non-persistent preference whose widths are "5,20,15,30,1". The user drags the first bar to 40 and cancels. Today mWaitWid stays 40, the reparse is skipped, and the next dialog shows 40. If the user then presses OK without looking, "40,20,15,30,1" reaches the listener even though 40 was never confirmed. The onClick comment admits that the fields keep the bar values until the next parse. For non-persistent preferences, that next parse never happens.

The second weakness is in valueChanged. It persists first and then calls callChangeListener, throwing away the boolean. The platform convention is that a listener returning false vetoes the change. Here a veto is silently overridden, and any listener that validates widths has no effect. If a listener refuses "40,20,15,30,1", today that string is stored all the same. With the fix, nothing is stored and the old widths remain in force.

I want one notion of the current value: a String field holding the last committed string. It is set in the constructor from mDefault, in onSetInitialValue from whichever string is chosen there, and in valueChanged only after the listener accepts. onCreateDialogView then always parses that field. When persistence is on, it first refreshes the field from getPersistedString(mDefault), so the persistent case behaves as it does now and still picks up a value written elsewhere into the same key. The cancelled-drag example then reopens at 5 in both modes.

Another fix the code suggests is restoring the fields in the non-positive branch of onClick. That misses dismissal by the back key, which never reaches onClick with a button. Rebuilding from the committed string where the view is created covers every way the dialog can close.

In valueChanged the order becomes: ask the listener, return early on false, then record and persist. A caller notices two things. A rejecting listener now actually prevents saving. A listener that reads SharedPreferences inside its callback sees the previous string rather than the new one, which is the usual Android behaviour. The comment claiming the listener receives the string that was just persisted becomes false and must be rewritten. So does the onClick comment, which should say the committed string stays as it was and the fields are reparsed on the next build.

Edge cases: if the defaultValue attribute is absent, mDefault is null and the committed string starts as null. parseVal already receives that null today in the constructor, so nothing new is exposed there. onSetInitialValue keeps its rst logic exactly and only routes the chosen string through the new field before parsing. onBindDialogView is untouched because it just pushes the already-refreshed fields into the bars. The stored format "wait,from,to,cnt,sep" does not change.

A test should pin down three things. With persistence off, set the widths, open the dialog, move a bar, cancel, and reopen: the bar must show the original value. Register a listener returning false, change a width, and confirm: the persisted string must stay unchanged, and reopening must show the old widths. With an accepting listener, the persisted string after OK must equal the string the listener was given.

@@ -34,6 +34,9 @@
   private String mDlgMsg, mDefault;
   private Context mCtx;
   private int mWaitWid, mFromWid, mToWid, mCntWid, mSepWid;  // 경과시간, 상점명, 목적지, 주문내용, 구분자 칼럼넓이
+  // Last committed string (loaded initially or accepted with OK); the dialog always starts from it,
+  // so widths left in the fields by a cancelled or rejected dialog do not come back.
+  private String mValue;
 
   public OrdWidPref(Context context, AttributeSet attrs) { 
     super(context,attrs); 
@@ -44,6 +47,7 @@
     mMin = attrs.getAttributeIntValue(null, "min", 1);
     mDefault = attrs.getAttributeValue(androidns, "defaultValue");
     parseVal(mDefault);
+    mValue = mDefault;
     // Upper bound shared by all five bars, 100 when the attribute is absent; read after parseVal,
     // which does not use it.
     mMax = attrs.getAttributeIntValue(androidns, "max", 100);
@@ -150,11 +154,13 @@
     SeekBar[] skba = new SeekBar[]{ mWait, mFrom, mTo, mCnt, mSep };
     for (int i=0; i < skba.length; i++) skba[i].setMax(mMax);
 
-    // Reloads the saved string so the bars show the last saved widths, not values left in the
-    // fields by a cancelled dialog.
+    // Reloads the last committed string so the bars show the last accepted widths, not values
+    // left in the fields by a cancelled or rejected dialog. With persistence on, the saved string
+    // is read again and becomes the committed value; otherwise mValue is used as it is.
     if (shouldPersist()) {
-      this.parseVal(this.getPersistedString(mDefault));
+      mValue = this.getPersistedString(mDefault);
     }
+    this.parseVal(mValue);
 
     // Plain labels; a setProgress below that changes a bar from its initial 0 fires the listener
     // and replaces the label with "label : n", while a width of 0 keeps this plain text.
@@ -192,11 +198,12 @@
   protected void onSetInitialValue (boolean rst, Object ndval) { // rst: true w/값, false,다른 곳에서 설정
     super.onSetInitialValue(rst,ndval);
     // With rst true the saved string is used, falling back to mDefault; otherwise mDefault is
-    // parsed and ndval is not read.
+    // used and ndval is not read. The chosen string becomes the committed value and is parsed.
     if (rst) {
-      this.parseVal(shouldPersist()? this.getPersistedString(mDefault): mDefault);
+      mValue = shouldPersist()? this.getPersistedString(mDefault): mDefault;
     }
-    else parseVal(mDefault);
+    else mValue = mDefault;
+    parseVal(mValue);
   } 
 
   /* wait,from,to,cnt,sep */
@@ -210,15 +217,17 @@
   private void valueChanged () {  // dialog-ok 
     // For example, widths 5, 20, 15, 30 and 1 give "5,20,15,30,1", the form parseVal reads back.
     String v = String.format("%d,%d,%d,%d,%d", mWaitWid, mFromWid, mToWid, mCntWid, mSepWid);
+    // The listener sees the new string before it is saved; if it rejects it, nothing is persisted
+    // and the committed value stays, so the next dialog starts from the old widths again.
+    if (!this.callChangeListener(v)) return; // 다른 곳에서도 이 값을 사용토록
+    mValue = v;
     if (this.shouldPersist()) this.persistString(v);
-    // The listener receives the same string that was just persisted.
-    this.callChangeListener(v); // 다른 곳에서도 이 값을 사용토록
   }
 
   @Override
   public void onClick (DialogInterface d, int which) { // dialog-ok, cancel(-2)은 무동작
-    // Only the positive button saves; any other button leaves the stored string as it was, though
-    // the fields keep the bar values until the next parse.
+    // Only the positive button saves; any other button leaves the committed string as it was. The
+    // fields keep the bar values until the dialog view is built again, which reparses that string.
     if (which == DialogInterface.BUTTON_POSITIVE) {
       this.valueChanged();
       d.dismiss();
